The GenBank tests only exercise a CDS on the minus strand. Nothing checks that a plus-strand CDS is read as forward: that it is not marked complemented, that its DNA is the bases as they stand rather than a reverse complement, and that its location and strand survive the XML export. The kept source feature is also only counted, never inspected. A parser that marked every feature complemented would pass today. Please add coverage for forward-strand features in the GenBank parse and in the genome XML round trip, so both strands are pinned down.

The test class builds everything from one 60-bp record, RECORD, whose only coding feature sits at complement(4..18). The first test parses it and checks that the CDS begins at 4, ends at 18 and that isIscomp() is true, then shows that getFeatureDNA(gb.sequence) returns ATGAAATGGCCCTAA, the reverse complement of bases 4..18, and that the call stores the same string as seq_dna. The XML round-trip test repeats the record twice and checks the second contig's CDS for the location text complement(4..18), isIscomp() true and the same DNA.

Every strand assertion in the class points the same way. isIscomp() is only ever asserted true, and the only DNA expectation is a reverse complement. If the parser set the complement flag on every CDS, or if getFeatureDNA reverse-complemented regardless of the flag, every present assertion would still hold. The forward case is the common one in real files, so leaving it untested is a real hole, not a corner.

The source feature is a forward feature already present in the record, at 1..60, yet the first test only uses it to explain why the CDS sits at index 1 of feature_list, through the size check of 2. I want a few assertions on it too: its key is source, it spans 1 to 60, it is not complemented, and asking it for its DNA gives back all 60 bases. That is cheap and tests the forward path on a feature the parser already keeps.

For a forward CDS I prefer a second record that differs from RECORD only in its location. Writing a whole new record by hand would duplicate the header, the qualifiers and the ORIGIN line and invite drift between the two. A constant built as RECORD.replace("complement(4..18)", "4..18") keeps everything else identical, so any difference in the results can only come from the strand. The string complement(4..18) occurs once in RECORD, on the CDS line, so the replace touches nothing else.

With that record the CDS still spans 4 to 18, but now isIscomp() must be false and the DNA must be the bases in order. Reading the ORIGIN line, positions 4 through 18 are t t a g g g c c a t t t c a t, which the existing comment already spells as TTAGGGCCATTTCAT. So under the current record the feature yields ATGAAATGGCCCTAA, and under the forward record it must yield TTAGGGCCATTTCAT. The two strings differ from the first base on, so a mix-up between the strands cannot slip through.

Upper case needs a thought. The minus-strand expectation is upper case although the ORIGIN line is lower case, so either the sequence is stored upper-cased or getFeatureDNA upper-cases its result. The reverse-complement step might be the only place where this happens, and that still has to be checked. I expect the forward case to be upper case as well, and the new assertion pins that down. If the forward path returned lower case, that would be an inconsistency worth surfacing, not one to hide with a case-insensitive comparison. I also assert that seq_dna equals the returned string, as the minus-strand test does, because the call is documented in the test to store it.

I deliberately leave translation out of the forward test. The forward CDS starts with TTA, and it is not clear from these lines whether translate_bacteria treats the first codon as a start codon and maps alternative starts to M. Asserting LGPFH or something else would fix behaviour I cannot justify from the code at hand. The strand, the coordinates and the DNA are what this change is about, and they are unambiguous.

The XML round trip deserves the same treatment. Exporting and importing has to carry the location text and the strand flag, and a writer or reader that dropped the complement prefix or defaulted the flag would not be caught by a genome in which both CDSs are on the minus strand. I add a genome built from RECORD followed by the forward record. I do not extend the existing test: its assertions about Contig2 being complemented are correct for a genome that repeats RECORD, and changing its input would loosen what it checks.

In the mixed genome the import names the contigs Contig1 and Contig2 and numbers features across the genome. Following the existing test's layout, the list should be source, CDS, source, CDS, so four entries. Index 1 is the minus-strand CDS of Contig1 and index 3 the forward CDS of Contig2. For index 1 I expect complement(4..18) and isIscomp() true. For index 3 I expect contig accession Contig2, location 4..18, isIscomp() false, begin 4, end 18 and seq_dna TTAGGGCCATTTCAT. Having both strands in one file also catches an importer that carries a strand flag over from one feature to the next.

One assumption there is that the exported location for a forward feature is the plain range 4..18, mirroring how the minus-strand one comes back as complement(4..18). The location is probably stored as written in the record. If it is instead rebuilt from begin, end and the flag, the plain-range form is still the natural rendering, so the expectation holds either way.

The new checks need assertFalse, which the class does not import yet. I add it as a static import from org.junit.Assert next to the existing assertEquals and assertTrue, keeping the alphabetical order. The temporary files for the new round trip get their own names, mixed.gbk and mixed.xml, so they cannot collide with genome.gbk and genome.xml should the rule's folder ever be shared.

The header comment of the class describes a record with a source feature and a minus-strand CDS and a two-copy genome. Once a forward copy and a mixed genome exist, that description is incomplete, so I extend it to mention the forward-strand variant and the round trip of a genome holding one CDS on each strand. The comment on the first test's feature count stays true, since the source feature is still kept and the CDS still sits at index 1.

None of this touches production code or weakens an existing check. Every earlier assertion stays as it is, and the only change inside an existing test is that the source feature is inspected instead of just counted. After the change the class pins both strands in parsing, in feature DNA and in the XML round trip. It also pins the strand and extent of the kept source feature.

@@ -1,11 +1,14 @@
 /*
  * Parses a 60-bp GenBank record holding a source feature and a minus-strand CDS, and checks header
- * fields, qualifiers, the feature's DNA and its translation. Two copies of the record are also
- * imported through GenomeDomain's RAST GenBank reader, exported to XML and read back.
+ * fields, qualifiers, the feature's DNA and its translation. A copy with the CDS on the plus strand
+ * checks that forward features keep their bases as they stand. Two copies of the record, and a
+ * genome with one CDS on each strand, are also imported through GenomeDomain's RAST GenBank reader,
+ * exported to XML and read back.
  */
 package leb.seq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,6 +55,12 @@
 			+ "        1 ggcttagggc catttcatac gtacgtacgt acgtacgtac gtacgtacgt acgtacgtac\n"
 			+ "//\n";
 
+	/**
+	 * The same record with the CDS at 4..18 on the plus strand. Everything else is unchanged, so any
+	 * difference in the results comes from the strand alone.
+	 */
+	private static final String PLUS_RECORD = RECORD.replace("complement(4..18)", "4..18");
+
 	@Test
 	public void parsesHeaderAndCdsWithItsDna() {
 		Genbank gb = new Genbank();
@@ -74,6 +83,13 @@
 		assertEquals(60, gb.sequence.length());
 		// The source feature is kept as well, so the CDS is at index 1.
 		assertEquals(2, gb.feature_list.size());
+		// The source feature covers the whole record on the plus strand.
+		FeatureDomain source = gb.feature_list.get(0);
+		assertEquals("source", source.getFeature_key());
+		assertEquals(1, source.getBegin());
+		assertEquals(60, source.getEnd());
+		assertFalse(source.isIscomp());
+		assertEquals(60, source.getFeatureDNA(gb.sequence).length());
 
 		FeatureDomain cds = gb.feature_list.get(1);
 		assertEquals("CDS", cds.getFeature_key());
@@ -91,6 +107,25 @@
 		assertEquals(dna, cds.getSeq_dna());
 		// The stop codon translates to '*'.
 		assertEquals("MKWP*", Seqtools.translate_bacteria(dna));
+	}
+
+	@Test
+	public void parsesAPlusStrandCdsWithItsDna() {
+		Genbank gb = new Genbank();
+		assertTrue(gb.loadString(PLUS_RECORD));
+		assertEquals(2, gb.feature_list.size());
+
+		FeatureDomain cds = gb.feature_list.get(1);
+		assertEquals("CDS", cds.getFeature_key());
+		assertEquals("T_0001", cds.getFeature_name());
+		assertEquals(4, cds.getBegin());
+		assertEquals(18, cds.getEnd());
+		assertFalse(cds.isIscomp());
+		// Without complement the bases 4..18 are returned as they stand, upper-cased like the
+		// minus-strand case, and stored as seq_dna as well.
+		String dna = cds.getFeatureDNA(gb.sequence);
+		assertEquals("TTAGGGCCATTTCAT", dna);
+		assertEquals(dna, cds.getSeq_dna());
 	}
 
 	@Test
@@ -131,4 +166,31 @@
 		assertEquals("ATGAAATGGCCCTAA", cds.getSeq_dna());
 		assertEquals("test DNA protein", cds.getProduct());
 	}
+
+	@Test
+	public void genomeWithBothStrandsToXmlAndBack() throws Exception {
+		File gbk = tmp.newFile("mixed.gbk");
+		Files.write(gbk.toPath(), (RECORD + PLUS_RECORD).getBytes(StandardCharsets.UTF_8));
+		GenomeDomain genome = new GenomeDomain();
+		genome.importFromRastGenbankFile(gbk);
+		File xml = new File(tmp.getRoot(), "mixed.xml");
+		assertTrue(genome.exportToXML(xml.getAbsolutePath()));
+
+		GenomeDomain back = GenomeDomain.importFromXML(xml.getAbsolutePath());
+		assertEquals(4, back.getFeatureList().getListSize());
+		// Index 1 is the minus-strand CDS of Contig1 and index 3 the plus-strand CDS of Contig2.
+		// Each must keep its own strand through the XML round trip.
+		FeatureDomain minus = back.getFeatureList().getList().get(1);
+		assertEquals("complement(4..18)", minus.getLocation());
+		assertTrue(minus.isIscomp());
+		assertEquals("ATGAAATGGCCCTAA", minus.getSeq_dna());
+
+		FeatureDomain plus = back.getFeatureList().getList().get(3);
+		assertEquals("Contig2", plus.getContig_acc());
+		assertEquals("4..18", plus.getLocation());
+		assertFalse(plus.isIscomp());
+		assertEquals(4, plus.getBegin());
+		assertEquals(18, plus.getEnd());
+		assertEquals("TTAGGGCCATTTCAT", plus.getSeq_dna());
+	}
 }
